BaseActivity says most things twice. Its two loading dialogs each carry their own copy of the dismiss-and-clear logic. The two toast methods build the same centred long toast. The session-check exemption is one long chain of instanceof tests. Several lifecycle overrides and a private helper do nothing. The duplication has also let the two dialogs drift apart. The second dialog is shown twice per call. Showing it again while one is up strands the old, non-cancellable dialog with nothing tracking it. Both dialogs should follow the same rules, and the class should read as what it actually does.

The class does four jobs. It checks the session when most screens are created. It runs a timed progress dialog and a second custom one. It shows centred toasts. It can restart the app. Each job is written out by hand, so the same code appears more than once.

The clearest case is the pair of dismiss methods. `dismissProgressDialog` and `dismissProgressDialog2` both do the same steps. They check the field for null, call `dismiss()` inside a try, set the field to null only if that returns normally, and print the stack trace otherwise. The first one also removes the pending `progressDialogRunnable` before it dismisses. I want one private static helper that dismisses a given dialog and returns true only if `dismiss()` returned normally. Each public method then keeps only what belongs to it. The first removes the timeout callback and clears its own field. The second clears its own field. The existing comment that the field is cleared only if dismiss returns normally stays true, because the clearing now depends on the helper's return value.

I leave `progressDialogRunnable` out of this. It also dismisses inside a try, but it logs with `Log.d` instead of printing the stack trace. It also never clears `progressDialog`. Routing it through the helper would change its log output and its state handling, and that is not what a refactor should do.

The duplication has already caused a real divergence between the two dialogs. `showProgressDialog` calls `dismissProgressDialog()` before it builds a new dialog, so only one first dialog is ever tracked. `showProgressDialog2` has no such step. It overwrites `progressDialog2` with a fresh dialog from `createProgressDialog`. If a screen such as the onboarding profile calls it twice before dismissing, the first dialog stays on screen. It is non-cancellable and no field refers to it, so nothing can ever dismiss it. Giving the second dialog the same replace-then-assign rule as the first removes that trap. It also makes the two methods match, which was the point in the first place.

`showProgressDialog2` also calls `show()` on a dialog that `createProgressDialog` has already shown. `createProgressDialog` calls `show()` before `setContentView`, swallows a `BadTokenException`, and returns the dialog. The second call, in its own try and catch, adds nothing. If the first call worked, the dialog is already showing. If it threw because the window token was gone, the second call fails the same way and is swallowed the same way. Dropping it leaves `showProgressDialog2` as two steps: dismiss any old one, then assign the result of `createProgressDialog`. `createProgressDialog` is public and keeps its body and comment as they are.

The toasts follow the same pattern. `showGenericFailMessage` and `showToast` each make a `Toast` with `LENGTH_LONG`, set `Gravity.CENTER` with zero offsets, and show it. The only difference is where the text comes from. I want both to call one private method that takes the text. I could have `showGenericFailMessage` call `showToast` directly. But `showToast` is protected, and a subclass may override it for its own purposes. Routing the connection-error toast through it would quietly pick up such an override. A private helper keeps each public method doing exactly what it does today.

`restartMe` also shows a toast, but it is not centred. Sending it through the centred helper would change how it looks, so I leave it alone.

The session check in `onCreate` is a single `if` with five `instanceof ... == false` clauses joined by `&&`. It is hard to read, and adding a sixth exempt screen means making the line longer. I want a private static array of the exempt classes and a small private method that loops over it with `Class.isInstance(this)`. The comment explaining why `SplashActivity` must be exempt moves next to the array, where the list now lives.

`isInstance` matches subclasses just as `instanceof` does. A subclass of `OnboardingProfile` is therefore still exempt, and every screen that was checked before is still checked. The list holds exactly the five classes that the condition names now.

The rest is empty scaffolding. `onStart`, `onStop` and `onResume` only call super. `onPause` calls `clearReferences()` and then super, and `clearReferences` has an empty body. `onDestroy` also calls `clearReferences()` first. Removing these overrides and the empty private method changes no behaviour, because `FragmentActivity`'s own versions run either way. Subclasses that override `onPause`, `onResume`, `onStart` or `onStop` and call super still compile and still reach the framework. Since `clearReferences` is private, no subclass can depend on it. `onDestroy` stays, since it does real work: it dismisses both dialogs before calling super.

I keep every name that subclasses or callers use. That covers `showProgressDialog` in both forms, `showProgressDialog2`, both dismiss methods, `showToast`, `showGenericFailMessage`, `createProgressDialog`, `treatmentIfSessionExpired`, `restartMe`, the listener interface and the protected fields. The unused-looking private constants stay as well. The `WindowManager` import is still needed by `createProgressDialog`, so no import changes.

Two examples show the effect. First, a screen calls `showProgressDialog2()` twice and then `dismissProgressDialog2()` once. Today the first dialog is left showing and the second is dismissed, so the screen stays blocked. With the new lines, the second call dismisses the first dialog before assigning the new one. The single dismiss then clears the screen, and `progressDialog2` ends up null.

Second, suppose `dismiss()` throws, for example after the window is gone. Today `dismissProgressDialog` removes the callback, prints the trace and leaves `progressDialog` set. The new version does the same: the callback is removed first, the helper returns false, and the field stays set.

A test should pin down four things. Repeated `showProgressDialog2` calls leave no earlier dialog showing. `dismissProgressDialog` still cancels a pending timeout, so `dialogDidTimeOut` never fires for a dialog that was dismissed. Both toast methods still produce a centred long toast with the same text. Each of the five exempt screens still skips `treatmentIfSessionExpired` while an ordinary screen still runs it.

@@ -29,52 +29,31 @@
 	private ProgressDialogTimeoutListener listener;
 	private static final String KIIP_TAG = "kiip_fragment_tag";
 	private static final String YOUR_APP_ID = "YOUR_APP_ID"; // ENTER YOUR APP ID
+	// SplashActivity is where restartMe sends the user, so checking it there would restart
+	// again; these screens skip the session check.
+	private static final Class<?>[] SESSION_CHECK_EXEMPT = {
+		SplashActivity.class,
+		WebViewActivity.class,
+		OnboardingProfile.class,
+		OnboardingSignLog.class,
+		OnboardingInitial.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
-		// SplashActivity is where restartMe sends the user, so checking it here would restart
-		// again; the listed screens skip the session check.
-		if (this instanceof SplashActivity == false && this instanceof WebViewActivity == false && this instanceof OnboardingProfile == false && this instanceof OnboardingSignLog == false && this instanceof OnboardingInitial == false)
+		if (!isSessionCheckExempt())
 			treatmentIfSessionExpired();
 	}
 
 	/*
-	 * WHEN STARTING
-	 */
-	@Override
-	protected void onStart(){
-		super.onStart();
-	}
-
-
-	/*
-	 * WHEN STOPPING
-	 */
-	@Override
-	protected void onStop(){
-		super.onStop();
-	}
-
-
-	/*
-	 * WHEN RESUMING
-	 */
-	@Override
-	protected void onResume(){
-		super.onResume();
-	}
-
-	/*
-	 * WHEN PAUSING
-	 */
-	@Override
-	protected void onPause(){
-
-		clearReferences();
-		super.onPause();
-
-
+	 * True for the screens listed in SESSION_CHECK_EXEMPT, including subclasses of them.
+	 */
+	private boolean isSessionCheckExempt(){
+		for (Class<?> exempt : SESSION_CHECK_EXEMPT) {
+			if (exempt.isInstance(this)) return true;
+		}
+		return false;
 	}
 
 	/*
@@ -83,7 +62,6 @@
 	@Override
 	protected void onDestroy() {
 
-		clearReferences();
 		dismissProgressDialog();
 		dismissProgressDialog2();
 		super.onDestroy();
@@ -103,8 +81,6 @@
 		startActivity(intent);
 	}
 
-	private void clearReferences(){
-	}
 
 
 
@@ -172,19 +148,16 @@
 	 * Show the custom loading dialog that cannot be cancelled.
 	 */
 	protected void showProgressDialog2() {
+		// Like progressDialog, only one progressDialog2 is tracked, so the old one is dropped
+		// before the new one is assigned. createProgressDialog already shows the dialog.
+		dismissProgressDialog2();
 		progressDialog2 = createProgressDialog(this);
-		try {
-			progressDialog2.show();
-		} catch (WindowManager.BadTokenException e) {}
 	}
 
 	protected void dismissProgressDialog2() {
-		if (progressDialog2 != null) {
-			try {
-				progressDialog2.dismiss();
-				// The field is cleared only if dismiss returns normally.
-				progressDialog2 = null;
-			} catch (Exception e) {e.printStackTrace();}
+		// The field is cleared only if dismiss returns normally.
+		if (progressDialog2 != null && dismissQuietly(progressDialog2)) {
+			progressDialog2 = null;
 		}
 	}
 
@@ -197,10 +170,20 @@
 		if (progressDialog != null) {
 			// Cancel the timeout first so it cannot fire for a dialog dismissed here.
 			progressDialogHandler.removeCallbacks(progressDialogRunnable);
-			try {
-				progressDialog.dismiss();
-				progressDialog = null;
-			} catch (Exception e) {e.printStackTrace();}
+			if (dismissQuietly(progressDialog)) progressDialog = null;
+		}
+	}
+
+	/**
+	 * Dismiss the given dialog, returning true only if dismiss returned normally.
+	 */
+	private static boolean dismissQuietly(ProgressDialog dialog) {
+		try {
+			dialog.dismiss();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -214,16 +197,18 @@
 	 * NOTIFY USER OF CONNECTION ERROR
 	 */
 	protected void showGenericFailMessage() {
-		Toast message = Toast.makeText(this, getResources().getString(R.string.connectionError), Toast.LENGTH_LONG);
-		message.setGravity(Gravity.CENTER, 0, 0);
-		message.show();
+		showCenteredToast(getResources().getString(R.string.connectionError));
 	}
 
 	/*
 	 * SHOW MESSAGE
 	 */
 	protected void showToast(String message){
-		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		showCenteredToast(message);
+	}
+
+	private void showCenteredToast(String text){
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
